Switching the editor to another photo leaves the filter thumbnails unreliable. Work for the previous photo is never stopped. If its source bitmap arrives after the new photo's, its thumbnails are rendered last and stay in the list while the editor shows a different image. When loading a photo fails, that photo is still remembered as rendered, so passing it again never produces thumbnails. Thumbnails are also set on the list's items from a worker thread while the list may be drawing them. The strip should always end up showing the current photo.

Today updateDataBitmap compares the image URI with uriOld. If it differs, it stores the new URI at once and starts a Glide load into a fresh anonymous CustomTarget of 240 by 320. When that target receives its bitmap, it starts a new ProcessBitmapThumbnail. Nothing remembers the target or the task. A second call with another URI starts a second load and, later, a second task, and the first ones carry on as if nothing had happened.

That is where the wrong thumbnails come from. Say the user opens image A and then image B before A's bitmap arrives. uriOld becomes B, and two loads are in flight. Both loads skip the memory cache and decode different files, so either can finish first. If B arrives first, B's task starts. A's task is queued behind it, because execute runs AsyncTasks one after another. When A's task runs it writes A's thumbnails onto the same Effect objects and calls updateDataThumbnail last. The list then shows A's filters while uriOld says B, and calling updateDataBitmap again with B changes nothing because the URIs match. Even in the lucky order, B's thumbnails wait until every filter has been rendered for A, an image nobody looks at any more.

The second weakness is in the same method. uriOld is assigned before the load has produced anything, and the target has no failure handling. If the URI cannot be decoded, uriOld still equals it, and every later call with that URI is skipped as already rendered. The strip keeps whatever thumbnails it had, perhaps from an older image.

The third weakness is inside the task. The loop walks filterAdapter.getFilterList() on the worker thread and calls setBitmapThumbnail on each Effect that has a filter right there. The comment says this is deliberate, so that notifyDataSetChanged in onProgressUpdate can show thumbnails early. But the adapter reads those same fields on the main thread while binding, so a row can bind mid-update. Nothing orders those writes with the reads.

I want all three fixed together, because they are one feature: the thumbnail strip belongs to exactly one image at a time. The component keeps two fields, the Glide target still waiting for its bitmap and the task currently rendering. A small private method stops both, and updateDataBitmap calls it before it records a new URI. The target is cleared through Glide.with(activity).clear, and the task gets cancel(false). The task checks isCancelled() at the top of every loop pass and breaks out. Its handler and shared GL context are then released in a finally block, so an early exit does not leak the native handler or the context. That finally also covers a filter that throws, which the current straight-line release does not.

One subtlety decides where the target field is reset. Once onResourceReady has run, the bitmap belongs to the task. If a later cancel cleared that target, Glide would consider the resource released and could hand it back to its pool while the worker is still reading it. So onResourceReady sets thumbnailTarget to null before it creates and executes the task. After that, cancelThumbnailWork only ever clears a target whose load is still pending. The callbacks also check that they are still the current target before doing anything. That costs nothing, and it keeps a late delivery from an old request harmless.

For failed loads I override onLoadFailed on the target. If it is still the current one, it forgets both the target and uriOld. The next updateDataBitmap with the same URI then tries again instead of being skipped. I do not move the assignment of uriOld into onResourceReady instead. A repeated call with the same URI while its load is still running would then start a duplicate load, and cancelling one for the other gains nothing. Keeping uriOld set while pending and clearing it only on failure keeps the dedup that the field's comment describes.

For the threading problem, the worker no longer touches the Effect objects. It queues each effect together with its rendered bitmap in two lists owned by the task, guarded by the task's lock. publishProgress still fires at the same points: filterCount is compared with 10 in the same way, so refreshes still come after the 1st, 11th and 21st counted filter. onProgressUpdate now sets the queued thumbnails on their effects on the main thread and then calls notifyDataSetChanged. onPostExecute does the same for whatever was queued after the last update, clears thumbnailTask if it still points at itself, and then calls updateDataThumbnail with the full list as before. I considered making the progress type a pair of effect and bitmap and passing them through publishProgress directly. But the refresh cadence is every ten filters, not every filter, so a queue drained on each update fits the existing rhythm better. It also avoids generic varargs.

Cancelled tasks must not leak their work into the list. AsyncTask calls onCancelled instead of onPostExecute after a cancel, so I override onCancelled to drop the queued thumbnails. onProgressUpdate returns early when isCancelled() is true, because an update posted just before the cancel can still arrive. The result is that a cancelled task's thumbnails never reach any Effect. Its returned list is ignored, which is fine because it may stop partway through the adapter's list.

Some cases stay the same or shift only slightly. A null URI, or the same URI as before, still leaves everything alone, including work already in flight for that URI. The NONE effect still gets the unfiltered bitmap itself. It is now set at the next refresh rather than at once, but no refresh happens between the NONE branch and the next publishProgress, so nothing on screen differs. The returned list still holds every element of the adapter's list, nulls included, when the task runs to the end. The intensity handling, processConfig and resetConfigEffect are untouched. The constructor keeps its signature, so the way ToolManager creates the component still works.

Take the A-then-B example again under the new lines. The second call clears A's pending target, so A's onResourceReady never runs, and B's task is the only one. If A's bitmap had already arrived, A's task is running. It stops before its next effect, releases its handler and context, and discards its queue. B's task then starts right away instead of waiting for all of A's filters. In the failure example, a URI that fails to decode leaves uriOld null, so a second call with it reloads instead of being skipped.

A test should open one image and then another before the first thumbnail pass finishes. After everything settles, every thumbnail must come from the second image, and the first task must have stopped partway. A second test should feed a URI that fails to load, then call updateDataBitmap with the same URI and see a new load start. A third check is that the refresh cadence still notifies after the first counted filter and every ten after that. It should also confirm that the NONE thumbnail is the source bitmap itself.

I also have to fix the comments this makes false. The header describes thumbnails being written into the Effect objects as rendering goes. The uriOld comment says the URI only marks finished thumbnails. The loop comment explains the worker-thread writes, and the onPostExecute comment and the one about releasing the handler also change.

@@ -3,9 +3,10 @@
  * and a seek bar for the chosen filter's intensity, both acting on the shared ImageGLSurfaceView
  * under the "KEY_FILTER" key. Selecting an effect arrives through effectCallback, which applies
  * its filter string and shows or hides the intensity controls. When updateDataBitmap brings a new
- * source image URI, a small copy is loaded with Glide and ProcessBitmapThumbnail renders every
- * filter onto it in the background, writing thumbnails into the adapter's own Effect objects and
- * refreshing the list as it goes.
+ * source image URI, any load or rendering still running for an earlier image is cancelled, a small
+ * copy is loaded with Glide and ProcessBitmapThumbnail renders every filter onto it in the
+ * background. Finished thumbnails are handed to the adapter's own Effect objects on the main
+ * thread, and the list refreshes as they arrive.
  */
 package com.syneno.skyfilter.camerasky.picsky.components;
 
@@ -59,10 +60,20 @@
 
     private ImageGLSurfaceView imgMain;
     /**
-     * URI of the image the current thumbnails were rendered from; used to skip rerendering when
-     * the same image is passed again.
+     * URI of the image the current thumbnails were rendered from, or are being rendered from; used
+     * to skip rerendering when the same image is passed again. It is cleared when the load of that
+     * image fails, so the same URI is tried again on the next call.
      */
     private Uri uriOld;
+    /**
+     * Glide target of the thumbnail source load still in flight, or null once its bitmap has
+     * arrived or when no load is running.
+     */
+    private CustomTarget<Bitmap> thumbnailTarget;
+    /**
+     * Thumbnail task for the current image, or null when none is running.
+     */
+    private ProcessBitmapThumbnail thumbnailTask;
     private Activity activity;
 
     public FiltersComponent(AppCompatActivity activity, ViewGroup viewGroup, ComponentCallback callback) {
@@ -134,22 +145,60 @@
         Uri uriNew = imgMain.getUriImageOrigin();
         // A null URI or the same URI as last time leaves the thumbnails as they are.
         if (uriNew != null && !uriNew.equals(uriOld)) {
+            // Work for an earlier image is stopped first, so its thumbnails can neither hold up
+            // nor overwrite the ones for this image.
+            cancelThumbnailWork();
             uriOld = uriNew;
             // Thumbnails are rendered from a bitmap fitted to 240 by 320 rather than the full
             // image, and the memory cache is skipped for this load; onResourceReady runs on the
             // main thread, so the rendering is handed to an AsyncTask.
-            Glide.with(activity).asBitmap().load(uriNew).skipMemoryCache(true).into(new CustomTarget<Bitmap>(240, 320) {
+            thumbnailTarget = new CustomTarget<Bitmap>(240, 320) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    new ProcessBitmapThumbnail().execute(resource);
+                    // A target replaced by a newer load has nothing left to do.
+                    if (thumbnailTarget != this) {
+                        return;
+                    }
+                    // The target is forgotten before rendering starts, so a later cancel never
+                    // clears it and hands this bitmap back to Glide while the task still uses it.
+                    thumbnailTarget = null;
+                    thumbnailTask = new ProcessBitmapThumbnail();
+                    thumbnailTask.execute(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (thumbnailTarget != this) {
+                        return;
+                    }
+                    // Forgetting the URI lets the next call with the same image try again instead
+                    // of treating thumbnails that were never rendered as current.
+                    thumbnailTarget = null;
+                    uriOld = null;
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                 }
-            });
-
+            };
+            Glide.with(activity).asBitmap().load(uriNew).skipMemoryCache(true).into(thumbnailTarget);
+        }
+    }
+
+    /**
+     * Stops the thumbnail source load and the thumbnail task for the previous image, if either is
+     * still running. A cancelled task stops before its next effect, and its remaining thumbnails
+     * are dropped instead of reaching the list.
+     */
+    private void cancelThumbnailWork() {
+        if (thumbnailTarget != null) {
+            Glide.with(activity).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
         }
     }
 
@@ -209,61 +258,111 @@
      * the bitmap Glide produced.
      */
     private class ProcessBitmapThumbnail extends AsyncTask<Bitmap, Void, List<Effect>> {
+        /**
+         * Thumbnails rendered but not yet set on their effects, kept in matching order. Both lists
+         * are only touched while holding this task's lock.
+         */
+        private final List<Effect> pendingEffects = new ArrayList<>();
+        private final List<Bitmap> pendingBitmaps = new ArrayList<>();
+
+        private synchronized void queueThumbnail(Effect effect, Bitmap thumbnail) {
+            pendingEffects.add(effect);
+            pendingBitmaps.add(thumbnail);
+        }
+
+        /**
+         * Sets every queued thumbnail on its effect; called on the main thread only.
+         */
+        private synchronized void applyPendingThumbnails() {
+            for (int i = 0; i < pendingEffects.size(); i++) {
+                pendingEffects.get(i).setBitmapThumbnail(pendingBitmaps.get(i));
+            }
+            pendingEffects.clear();
+            pendingBitmaps.clear();
+        }
+
+        private synchronized void discardPendingThumbnails() {
+            pendingEffects.clear();
+            pendingBitmaps.clear();
+        }
 
         @Override
         protected List<Effect> doInBackground(Bitmap... bitmaps) {
             // This gives the image handler a current GL context on this worker thread. The handler
-            // and the context are released after the loop.
+            // and the context are released when the loop ends, also when it stops early.
             SharedContext sharedContext = SharedContext.create();
             sharedContext.makeCurrent();
             Bitmap bitmap = bitmaps[0];
             List<Effect> list = new ArrayList<>();
             CGEImageHandler imageHandler = new CGEImageHandler();
-            imageHandler.initWithBitmap(bitmap);
-            int filterCount = 0;
-            // The loop walks the adapter's own list and sets thumbnails on those same Effect
-            // objects, which is why notifyDataSetChanged in onProgressUpdate can show them before
-            // the task ends.
-            for (Effect effect : filterAdapter.getFilterList()) {
-                if (effect != null && effect.getFilter() != null) {
-                    if (!effect.getName().equals("NONE")) {
-                        // Each config is " @adjust", the effect type, its filter string and 100,
-                        // joined with spaces, so every thumbnail shows the filter at full
-                        // strength.
-                        imageHandler.setFilterWithConfig(String.format("%s %s %s %s", " @adjust", effect.getType(), effect.getFilter(), 100));
-                        imageHandler.processFilters();
-                        effect.setBitmapThumbnail(imageHandler.getResultBitmap());
-                        // filterCount counts effects that have a filter, including NONE. The adapter
-                        // refreshes after the 1st, 11th, 21st and so on, about every ten
-                        // thumbnails.
-                        if (filterCount % 10 == 0) {
-                            publishProgress();
+            try {
+                imageHandler.initWithBitmap(bitmap);
+                int filterCount = 0;
+                // The loop walks the adapter's own list, but thumbnails are only queued here;
+                // onProgressUpdate and onPostExecute set them on those same Effect objects on the
+                // main thread, so the adapter never sees a thumbnail change while it binds.
+                for (Effect effect : filterAdapter.getFilterList()) {
+                    // A newer image has replaced this one; the remaining filters are skipped.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (effect != null && effect.getFilter() != null) {
+                        if (!effect.getName().equals("NONE")) {
+                            // Each config is " @adjust", the effect type, its filter string and 100,
+                            // joined with spaces, so every thumbnail shows the filter at full
+                            // strength.
+                            imageHandler.setFilterWithConfig(String.format("%s %s %s %s", " @adjust", effect.getType(), effect.getFilter(), 100));
+                            imageHandler.processFilters();
+                            queueThumbnail(effect, imageHandler.getResultBitmap());
+                            // filterCount counts effects that have a filter, including NONE. The adapter
+                            // refreshes after the 1st, 11th, 21st and so on, about every ten
+                            // thumbnails.
+                            if (filterCount % 10 == 0) {
+                                publishProgress();
+                            }
+                        } else {
+                            // NONE shows the unfiltered bitmap itself.
+                            queueThumbnail(effect, bitmap);
                         }
-                    } else {
-                        // NONE shows the unfiltered bitmap itself.
-                        effect.setBitmapThumbnail(bitmap);
+                        filterCount++;
                     }
-                    filterCount++;
-                }
-                // Every element goes into the returned list, including null entries and effects
-                // without a filter, so it matches the adapter's list one to one.
-                list.add(effect);
-            }
-            imageHandler.release();
-            sharedContext.release();
+                    // Every element goes into the returned list, including null entries and effects
+                    // without a filter, so it matches the adapter's list one to one.
+                    list.add(effect);
+                }
+            } finally {
+                imageHandler.release();
+                sharedContext.release();
+            }
             return list;
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
+            // An update that arrives after a cancel belongs to an image that is no longer shown.
+            if (isCancelled()) {
+                return;
+            }
+            applyPendingThumbnails();
             filterAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(List<Effect> list) {
-            // Hands the full list to the adapter once rendering ends, covering thumbnails made
-            // after the last progress update.
+            // Sets the thumbnails made after the last progress update and hands the full list to
+            // the adapter once rendering ends.
+            applyPendingThumbnails();
+            if (thumbnailTask == this) {
+                thumbnailTask = null;
+            }
             filterAdapter.updateDataThumbnail(list);
+        }
+
+        @Override
+        protected void onCancelled(List<Effect> list) {
+            // The thumbnails of a cancelled task never reach the effects; the task for the newer
+            // image renders them all again.
+            discardPendingThumbnails();
         }
     }
 
